setMargin spells out the choice between design units and pixels as two nearly identical setMargins calls, one wrapped in w() and one not. Every side gets converted twice over in the source, once per branch, and any future tweak to how a scaled length is computed has to be made in both. The margin code should state the unit choice once per length and keep exactly the margins it sets today.

Today setMargin casts the view's layout params to MarginLayoutParams. It then branches on the scale flag. With scale true it calls params.setMargins(w(left), w(top), w(right), w(bottom)). With scale false it calls params.setMargins(left, top, right, bottom). The two calls differ only in whether each of the four arguments passes through w(). So the whole if/else exists to decide, per argument, "design units or pixels", and that decision is written out twice. It is a small duplication, but it is the kind that drifts. Someone adjusting one branch, say to add a fifth margin call or to change a single side's treatment, can easily leave the other branch behind.

I want a private conversion right next to w() that takes a length and the same scale flag and returns w(v) when the flag is true and v unchanged otherwise. setMargin then makes one setMargins call with each side run through that conversion. The flag keeps its meaning as stated in the setSize comment: true means design units scaled to the screen, false means pixels already scaled by w. Keeping the helper beside w() puts the truncating integer maths and its only conditional use in one spot. The existing comment above w() about truncation stays accurate because w() itself is untouched.

I considered folding setSize's scaled branch into the same helper too, by computing w(w) and w(h) and setting the params directly. I am not doing that. The scaled branch delegates to SCREENTOUCH_HelperResizer.setSize, which probably does its own sizing and may not match w() exactly, so rerouting it could change sizes on screen. The unscaled branch of setSize is already plain assignment and gains nothing. The helper stays private, so no caller sees a new name, and setMargin keeps its signature.

The results are identical. On a 720-pixel-wide screen, setMargin(view, 42, 42, 42, 42, true) sets every margin to 42*720/1080 = 28, both now and after. setMargin(border, 42, 42, 42, 42, false), which the edit screen uses, sets 42 on each side in both versions. Before getheightandwidth has run, width is 0, so any scaled margin still comes out 0, as before. The cast to MarginLayoutParams and its ClassCastException for unsuitable parents are unchanged, and view.setLayoutParams(params) still follows.

A test should pin down both flag values against a known width. With width set to 720, it should check that scale true yields 28 for 42 and that scale false yields 42 for 42. It should also check asymmetric arguments, such as 10, 20, 30, 40 with scale true giving 6, 13, 20, 26. That guards against the sides being shuffled now that they share one expression.

@@ -82,6 +82,11 @@
         return v * width / 1080;
     }
 
+    // A length in design units when scale is true, already in pixels otherwise (the setSize flag).
+    private static int px(int v, boolean scale) {
+        return scale ? w(v) : v;
+    }
+
     public static ArrayList<String> setList(Context context, String folder) {
         ArrayList<String> list = new ArrayList<>();
         try {
@@ -121,11 +126,7 @@
     public static void setMargin(View view, int left, int top, int right, int bottom, boolean scale) {
         // The parent must supply MarginLayoutParams, or the cast throws.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (scale) {
-            params.setMargins(w(left), w(top), w(right), w(bottom));
-        } else {
-            params.setMargins(left, top, right, bottom);
-        }
+        params.setMargins(px(left, scale), px(top, scale), px(right, scale), px(bottom, scale));
         view.setLayoutParams(params);
     }
 
